When a password or SMS-code login succeeds but the device registration after it fails, the screen only receives an error message and the successful login is thrown away. The user then has to log in again, and for SMS login that probably means requesting a new code.

Keep the successful login and let the screen repeat only the registration. The screen should be able to observe whether registration is running, has failed or is not pending, and to abandon a failed one. Starting a new login discards the kept one. Existing error and login results must continue to arrive as they do today.

Login here is a two-step process. The first request checks the credentials or the SMS code, and equipmentAdd then sends the device data in a second request. Only when that second request succeeds does the code store deviceId and set loginUserInfo from loginSuccess.data. The file header says the same, and it says that both the password and the SMS-code login end this way.

The gap is in the else branch of equipmentAdd. It sets errorLiveData to an ErrorUiModel with result.message and does nothing else. The loginSuccess parameter is the only reference this function has to the accepted login, and it is lost when the coroutine ends. An observer of errorLiveData also cannot tell from this branch that the credentials were accepted, because all it receives is a message.

Take loginCode("10000000000", "1234") where the code is accepted and the registration response has success false and the message "timeout". Under the present lines, errorLiveData receives "timeout", loginUserInfo is not set, and the only way forward is to call loginCode again. The server probably accepts an SMS code only once, so the user would need a fresh code to repair a failure that has nothing to do with the code.

Under the new lines the same call first moves the observable state to RUNNING. When the response arrives, the state becomes FAILED and errorLiveData still receives "timeout". The screen can then call retryEquipmentAdd, which sends only the registration again. If that succeeds, deviceId is stored, the state becomes IDLE, and loginUserInfo receives the data of the login that was accepted the first time.

I considered repeating the registration automatically inside equipmentAdd. That would hide short failures, but it needs a retry count and a delay that nothing in this code suggests, and it would postpone the error message that observers get today. It would also still leave the user stuck once the attempts run out. An explicit retry leaves the decision to the screen and keeps the first failure visible immediately.

Publishing loginUserInfo despite a failed registration would be simpler, but it would change what that field means. Observers probably treat it as the signal to leave the login screen, and they would then do so without a stored deviceId. I therefore keep the rule that loginUserInfo is set only after the registration has succeeded.

For the state I prefer a small enum to a Boolean. The screen needs to distinguish a running request from a failed one, so that it can disable its retry button while the request is on its way. IDLE covers the case where no login is waiting. I leave the LiveData without an initial value, as the neighbouring fields do, so observers hear nothing until a registration starts.

The kept login must not outlive the user's intention. If someone enters a different account after a failed registration, a later retry must not complete the first account. Both login and loginCode therefore drop the kept login before they send their request, even if the new login is then rejected. They do this inside withContext(provider.main), because setting value on a LiveData requires the main thread and these methods do not currently demand that of their callers.

There is also an overlap to consider. Suppose a registration is still running when a new login starts, and the old registration then fails. Without a check, the late failure would make the old login available for retry again. I compare pendingLogin with loginSuccess by reference, so only the registration that belongs to the kept login may change the state. The late result still reaches errorLiveData or loginUserInfo exactly as it does now, because that behaviour is not part of this request.

Calling retryEquipmentAdd twice in quick succession must not send two requests. The method proceeds only in the FAILED state, and equipmentAdd switches to RUNNING before it launches its coroutine, so a second call on the main thread returns without doing anything. The method for giving up has the same condition. Abandoning a request that is already running would be misleading, since its success would still publish the login.

An exception from the repository call needs attention too. The repository probably turns network failures into a response with success false, but that still has to be checked. If it does throw, the state would stay at RUNNING and the retry would be blocked. I catch the exception, mark the registration as failed, and throw it again, so whatever launch does with exceptions today still happens. A successful response with null data still fails at result.data!! as before, and the state then stays at RUNNING until the next login clears it.

On failure I set the state before errorLiveData. An observer that reacts to the error message can then read the state and decide whether to offer a retry or just show the text. On success I clear the state before setting loginUserInfo, so an observer that closes the screen does not leave a stale RUNNING value behind. The retry reads loginAddress again, which means an address set after the failure is the one that gets sent. The comment on that property should say so.

Existing callers are unaffected in how they obtain and use the class. LoginByCodeActivity and LoginByPasswordActivity both get it through getViewModel(), and the Koin module constructs it with two arguments, which remains correct. A screen that ignores the new state sees the same error and login values as before. Whether the server accepts a second registration for the same device after a response was lost still has to be checked, although logging in again already leads to the same repetition today.

Tests should use a fake repository and pin down several cases. A failed registration followed by a successful retry should make one login request and two registration requests, and should publish the original user data. Two immediate retries should send only one further request. A new login after a failure should make the retry ineffective, and so should giving up. A late failure of an old registration should post its message without setting FAILED. Finally, a throwing repository call should leave the state at FAILED and still propagate the exception.

@@ -3,7 +3,10 @@
  * repository, then switches to the main dispatcher to publish the result into one of the LiveData
  * fields or into the inherited errorLiveData. Password and SMS-code login both finish through
  * equipmentAdd, which registers the device and sets loginUserInfo only if that second call
- * succeeds. Set loginAddress before logging in, because it is sent with the device registration.
+ * succeeds. If it fails, the login is kept: retryEquipmentAdd repeats only the registration, and
+ * giveUpEquipmentAdd discards the login without sending any request. equipmentAddState tells the
+ * screen which of these applies. Starting another login also discards the kept one.
+ * Set loginAddress before logging in, because it is sent with the device registration.
  * The image captcha is streamed into a file, and its path is posted through showImage.
  */
 package com.cynelin.cosmetology.modular_login.model
@@ -30,6 +33,20 @@
     val provider: CoroutinesDispatcherProvider
 ) : BaseViewModel() {
 
+    /**
+     * Progress of the device registration that follows a successful login.
+     */
+    enum class EquipmentAddState {
+        /** No login is waiting for its device registration. */
+        IDLE,
+
+        /** The registration request is running; it can be neither retried nor given up now. */
+        RUNNING,
+
+        /** The login succeeded but the registration failed; retryEquipmentAdd can repeat it. */
+        FAILED
+    }
+
     companion object {
         /**
          * Sent as the verification type by submitVerificationCode; being a var, it can be
@@ -56,15 +73,71 @@
     val showImage = MutableLiveData<String>()
     val config = MutableLiveData<ConfigDataBean>()// 配置信息
 
+    /**
+     * Has no value until the first device registration starts. On failure it is set before
+     * errorLiveData, so an observer of the error can check here whether a retry is possible.
+     */
+    val equipmentAddState = MutableLiveData<EquipmentAddState>() // 设备登记状态
+
+    /**
+     * The accepted login whose device registration is running or has failed; null when there is
+     * none. Only read and written on the main thread.
+     */
+    private var pendingLogin: BaseResponse<UserInfo>? = null
 
     /**
      * Passed to equipmentAdd after a successful login; if it is not set first, an empty string is
-     * sent.
+     * sent. retryEquipmentAdd reads it again, so a value set after a failure is used by the retry.
      */
     var loginAddress: String = "";// 登录地址
+
+    /**
+     * Repeats the device registration of a login that has already been accepted, without logging
+     * in again. The outcome is published in the same way as for the first attempt. Does nothing
+     * unless equipmentAddState is FAILED. Must be called on the main thread.
+     */
+    fun retryEquipmentAdd() {
+        val loginSuccess = pendingLogin ?: return
+        if (equipmentAddState.value != EquipmentAddState.FAILED) {
+            return
+        }
+        equipmentAdd(loginSuccess)
+    }
+
+    /**
+     * Discards a login whose device registration failed, for example when the user declines to
+     * retry. Does nothing unless equipmentAddState is FAILED, because a running registration
+     * would still publish its login. Must be called on the main thread.
+     */
+    fun giveUpEquipmentAdd() {
+        if (equipmentAddState.value == EquipmentAddState.FAILED) {
+            dropPendingLogin()
+        }
+    }
+
+    // 清除等待设备登记的登录结果
+    private fun dropPendingLogin() {
+        if (pendingLogin == null) {
+            return
+        }
+        pendingLogin = null
+        equipmentAddState.value = EquipmentAddState.IDLE
+    }
+
+    // 设备登记失败，保留登录结果以便重试
+    private fun markEquipmentAddFailed(loginSuccess: BaseResponse<UserInfo>) {
+        // A login started in the meantime has dropped or replaced pendingLogin; a late failure of
+        // the older registration must not offer that older login for a retry.
+        if (pendingLogin === loginSuccess) {
+            equipmentAddState.value = EquipmentAddState.FAILED
+        }
+    }
 
     // 登录成功后处理
     private fun equipmentAdd(loginSuccess: BaseResponse<UserInfo>) {
+        // Set before launching, so that a second retry in quick succession is ignored.
+        pendingLogin = loginSuccess
+        equipmentAddState.value = EquipmentAddState.RUNNING
         launch {
             //设备配置
             val deviceCode: String = DeviceUtils.getAndroidID()
@@ -72,13 +145,25 @@
             val deviceName: String? = BluetoothAdapter.getDefaultAdapter()?.name
             val deviceType: String = DeviceUtils.getModel()
 
-            val result: BaseResponse<Int> = loginRepository.equipmentAdd(deviceCode, deviceName ?: "", deviceType, loginAddress)
+            val result: BaseResponse<Int> = try {
+                loginRepository.equipmentAdd(deviceCode, deviceName ?: "", deviceType, loginAddress)
+            } catch (e: Exception) {
+                // Leave RUNNING so that a retry is possible; the exception itself is passed on.
+                withContext(provider.main) {
+                    markEquipmentAddFailed(loginSuccess)
+                }
+                throw e
+            }
             withContext(provider.main) {
                 if (result.success) {
                     val deviceId = result.data!!
                     MMKV.defaultMMKV().encode("deviceId",deviceId)
+                    if (pendingLogin === loginSuccess) {
+                        dropPendingLogin()
+                    }
                     loginUserInfo.value = loginSuccess.data
                 } else {
+                    markEquipmentAddFailed(loginSuccess)
                     errorLiveData.value = ErrorUiModel(result.message)
                 }
             }
@@ -153,6 +238,10 @@
     // 登录
     fun login(name: String, pwd: String) {
         launch {
+            // A new login replaces an earlier one that still waits for its device registration.
+            withContext(provider.main) {
+                dropPendingLogin()
+            }
             // The Android ID is sent with the credentials and is sent again by equipmentAdd.
             val deviceCode: String = DeviceUtils.getAndroidID()
             val result: BaseResponse<UserInfo> = loginRepository.login(name, pwd, deviceCode)
@@ -173,6 +262,10 @@
     // 验证码登录
     fun loginCode(mobile: String, code: String) {
         launch {
+            // As in login, an earlier login that waits for its device registration is dropped.
+            withContext(provider.main) {
+                dropPendingLogin()
+            }
             val result: BaseResponse<UserInfo> = loginRepository.loginCode(mobile, code)
             withContext(provider.main) {
                 if (result.success) {
